Every successful product publish does work it does not need on the UI thread. The placeholder picture is decoded from resources twice, once for each image view, and again on every later publish. A throwaway reply bean is also created before parsing. The success path should show the same placeholder and keep the same form reset, without repeating the decoding each time a product is published.

When the outer code and the first row's code are both "200", the success branch resets the form and puts the placeholder back in two image views. Each view gets its own call to BitmapFactory.decodeResource on R.drawable.visual_search_photo_holder. That means two full decodes of the same resource, scaled for the screen density, and two separate pixel buffers holding the same image. The callback probably runs on the UI thread, since it touches views and shows toasts directly. SellerRelease creates a new SellerReleaseCallback for every request, so each publish repeats both decodes on the main thread just as the form clears and the toast appears. The start of onSuccess has a smaller waste of the same kind: it builds an empty SellerReleaseBeanFH and replaces it on the next line with the Gson result. Nothing ever reads that empty object.

I want the placeholder decoded at most once per process and shared by both views. A field on the callback would not help much, because a fresh callback is made for every request, so the decoded bitmap has to live in a static field. A Bitmap holds no Context, so keeping it static does not leak the activity. The cost is one placeholder bitmap kept for the life of the process, and it is the same image the screen shows after every publish anyway. I also considered switching to setImageResource and relying on the Resources drawable cache. That would change what kind of drawable the views hold, though, and make the reuse depend on cache behaviour. A small lazy helper keeps setImageBitmap and keeps the same bitmap contents.

The helper decodes when the cached bitmap is null or has been recycled. If decodeResource returns null, the views get null exactly as they do today, and the next publish simply tries again. Both views can safely show one Bitmap instance, because ImageView only draws it. It still has to be checked that SellerRelease never recycles the bitmap of mainImageView or detailImageView when the user picks real images; the isRecycled check covers that case by decoding again. Access is single-threaded as long as the callbacks arrive on the main thread, so no locking is needed. The comment that says the code yields two separate bitmaps becomes false and has to change. The comment about the discarded empty bean goes away together with that bean.

As an example, take a reply with code "200" and one row with code "200". Today the first publish decodes the resource twice and so does the second, which makes four decodes and four bitmaps. With the change, the first publish decodes once and both views show that bitmap, and the second publish decodes nothing. A reply with an outer code other than "200" never reaches this branch and still shows getMsg(). A test should check that after two successful replies, both views hold the same non-null Bitmap instance. It should also check that the text fields, prompts and toasts stay as they are now.

@@ -8,6 +8,7 @@
  */
 package seller.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,13 +35,22 @@
         Toast.makeText(sellerRelease,"网络状态不佳。", Toast.LENGTH_SHORT).show();
     }
 
+    // The placeholder is decoded once per process and shared by both image views on every
+    // successful publish, instead of being decoded again for each view each time.
+    private static Bitmap placeholderBitmap;
+
+    private Bitmap placeholder() {
+        if(placeholderBitmap==null || placeholderBitmap.isRecycled()){
+            placeholderBitmap=BitmapFactory.decodeResource(sellerRelease.getResources(),R.drawable.visual_search_photo_holder);
+        }
+        return placeholderBitmap;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
         Log.d("devlog", result);
-        sellerRelease.releaseBean=new SellerReleaseBeanFH();
-        // The empty bean made above is thrown away at once, and every field read below comes from
-        // the parsed reply.
+        // Every field read below comes from the parsed reply.
         sellerRelease.releaseBean=new Gson().fromJson(result,SellerReleaseBeanFH.class);
         if("200".equals(sellerRelease.releaseBean.getCode())){
             // A null or empty row list skips both the form reset and the toasts.
@@ -62,10 +72,11 @@
                     sellerRelease.detailImages = new SellerImgSelectBean();
                     sellerRelease.mainImageCountText.setText("添加商品图片");
                     sellerRelease.detailImageCountText.setText("添加描述图片");
-                    // The placeholder resource is decoded separately for each view, which gives
-                    // two separate bitmaps.
-                    sellerRelease.mainImageView.setImageBitmap(BitmapFactory.decodeResource(sellerRelease.getResources(),R.drawable.visual_search_photo_holder));
-                    sellerRelease.detailImageView.setImageBitmap(BitmapFactory.decodeResource(sellerRelease.getResources(),R.drawable.visual_search_photo_holder));
+                    // The placeholder resource is decoded at most once, and the same bitmap is
+                    // shown in both views.
+                    Bitmap holder = placeholder();
+                    sellerRelease.mainImageView.setImageBitmap(holder);
+                    sellerRelease.detailImageView.setImageBitmap(holder);
                     Toast.makeText(sellerRelease,"商品发布成功",Toast.LENGTH_LONG).show();
                 }else{
                     // The outer message is shown here, not the first row's, even though it is the
